When the annual pricing row cannot be built, the errors say too little. If both the bullet and the item text are missing, only the first one is named, so fixing the layout takes several runs. A root that is not a ConstraintLayout, or a row view that is not a TextView, fails with a bare class cast error that names neither the layout nor the id. Asking to attach the row without a parent fails deep inside the call with no explanation. Each of these failures should say exactly what is wrong, and the exception types should stay the same.

Today `bind` checks the two required views in a labelled block. It sets `id` to `R.id.info_bullet` and looks it up. If that view is null it breaks out at once and throws a NullPointerException built from `getResourceName(id)`. `info_item` is only looked up when the bullet exists. So a row layout that lacks both views reports only `info_bullet`. The author learns that `info_item` is missing too only after fixing the first one and running again. The header comment calls this behaviour out: the exception "names the first missing id".

Two other failures in `bind` carry no message of their own. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException that names only the two classes, not the id. The return statement casts `rootView` to `ConstraintLayout`, and the comment above it only says the cast "requires" that. A row whose root was changed to another layout fails with a message that never mentions this row's layout.

In `inflate`, the comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent, `inflater.inflate` runs, and then `parent.addView(root)` throws a NullPointerException with no message. That wastes an inflation and points at a line that does not say what the caller did wrong.

For `bind`, I want both lookups to run before anything is thrown. I'll move each lookup into a small private helper that takes the root, the id and a list of missing names. The helper looks the view up as a plain `View`. If the view is absent, it adds the resource name to the list and returns null. If the view is present but not a `TextView`, it throws a ClassCastException naming the id and the actual class. Otherwise it returns the view cast to `TextView`. `bind` calls the helper for the bullet and then the item, so the bullet stays first. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". `TextUtils.join` does the joining, because `String.join` needs a newer API level than an Android library can assume. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. After the lookups, an explicit `instanceof ConstraintLayout` check throws a ClassCastException naming the layout and the actual root class before the cast runs.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would duplicate every lookup and gets worse with each new view. The helper keeps one lookup per view, and it puts the type check for each id in the same place as its missing-id handling.

The exception types stay as they are on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any caller that catches these keeps working. For `inflate` with `attachToParent` true and a null parent, I throw a NullPointerException with a message, which is the same type thrown today, and I throw it before `inflater.inflate`. The existing comment gains a clause saying that such a call is rejected up front.

Two examples. Suppose a row has neither view. Today `bind` throws "Missing required view with ID: " plus the resource name of `info_bullet`, something like "…:id/info_bullet", and never looks at `info_item`. After the change, both lookups add to the list and the message becomes "Missing required view with ID: …:id/info_bullet, …:id/info_item". When only one view is missing, the list has one entry and the message is the same as today. Second example: suppose the root is a FrameLayout and both text views exist. Today the cast throws a ClassCastException naming FrameLayout and ConstraintLayout. After the change, it says that the root of as_genius_annual_pricing_required_item must be a ConstraintLayout and names android.widget.FrameLayout.

One ordering case changes. If the bullet is missing and the item exists but has the wrong type, today's code stops at the bullet and throws the NullPointerException. Now the item lookup runs and throws the ClassCastException for `info_item`. Both are layout bugs, and the new message names a real one, so I accept this. When the bullet itself has the wrong type, the ClassCastException comes first, as it does today. The fragment only calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it passes the new check and behaves as before. The public fields and method signatures are unchanged.

The header comment has to change. It should say that `bind` names every missing id, that wrong view or root types raise a ClassCastException naming what was found, and that attaching requires a parent.

Tests should pin down several cases. With both views removed, the message lists `info_bullet` then `info_item`. With one view removed, the message is identical to the current one. A view that is not a TextView under `info_item` gives a ClassCastException whose message contains the id name. A non-ConstraintLayout root gives a ClassCastException naming the layout. `inflate(inflater, null, true)` throws a NullPointerException with the new message and never calls the inflater. A valid row still binds with both fields set.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the two text views of a single row in the annual pricing list, a bullet
  * and its item text, under a ConstraintLayout root. inflate creates the row, optionally adds it to
- * a parent, and then calls bind. bind looks up both views and throws a NullPointerException that
- * names the first missing id. The resulting object only holds references and has no other state.
+ * a parent (which must then be non-null), and then calls bind. bind looks up both views and throws
+ * a NullPointerException that names every missing id, or a ClassCastException that names the view
+ * or root of the wrong type. The resulting object only holds references and has no other state.
  */
 package com.galberia.feature.genius.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galberia.feature.genius.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsGeniusAnnualPricingRequiredItemBinding implements ViewBinding {
   @NonNull
@@ -52,7 +57,12 @@
   public static AsGeniusAnnualPricingRequiredItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters, but attaching is left to the check below. A true
-    // attachToParent therefore needs a non-null parent.
+    // attachToParent therefore needs a non-null parent, and asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach as_genius_annual_pricing_required_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.as_genius_annual_pricing_required_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +72,40 @@
 
   @NonNull
   public static AsGeniusAnnualPricingRequiredItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The bullet is checked first, so if both views are absent, the message names info_bullet.
-      id = R.id.info_bullet;
-      TextView infoBullet = ViewBindings.findChildViewById(rootView, id);
-      if (infoBullet == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so a row lacking several of them is
+    // reported in one message. The bullet is checked first and is listed first.
+    List<String> missingIds = new ArrayList<>();
+    TextView infoBullet = findTextView(rootView, R.id.info_bullet, missingIds);
+    TextView infoItem = findTextView(rootView, R.id.info_item, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.info_item;
-      TextView infoItem = ViewBindings.findChildViewById(rootView, id);
-      if (infoItem == null) {
-        break missingId;
-      }
+    // The row's root must be a ConstraintLayout; say so instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of as_genius_annual_pricing_required_item must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new AsGeniusAnnualPricingRequiredItemBinding((ConstraintLayout) rootView, infoBullet,
+        infoItem);
+  }
 
-      // The cast requires the row's root to be a ConstraintLayout.
-      return new AsGeniusAnnualPricingRequiredItemBinding((ConstraintLayout) rootView, infoBullet,
-          infoItem);
+  // Returns the TextView with the given id, or null after adding its readable resource name to
+  // missingIds. A view that exists but is not a TextView is reported with its id and class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value from the lookup that broke out of the block. getResourceName turns
-    // it into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
